Tests that check which requests the app sent to the local server stand-in have to read its request log the moment they finish acting. That log is filled by a background thread reading the stand-in's output, so a request the app has just made, or makes from its own worker thread, may not be listed yet. Such checks can then fail at random. The log also keeps every request since the stand-in started, so one test sees the requests of the tests before it. Tests need a dependable way to wait for an expected request, with a clear failure when it never comes, and a way to count only their own requests.

Today the helper starts the stand-in as a child process and reads its first output line to learn the address. It then hands the rest of the output to a daemon thread called "server-stand-in-output". That thread appends each line to a ConcurrentLinkedQueue named requests, and requests() returns a snapshot copy of the queue. Nothing ties a snapshot to a moment in the app's work. The stand-in writes its log line after it answers. The pipe then carries the line to the drain thread, which stores it later still. An assertion that reads requests() straight after the app's call returns can therefore miss the last request. The analytics test counts the lines that start with a request and end with "-> 200", so it is exposed to exactly this race.

The snapshot also has no start point. The queue is never cleared, and stop() only destroys the process and resets address. Every test in the JVM therefore shares one growing log. A count such as "exactly one matching line" depends on what earlier tests did.

The cure for the race is a wait with a deadline. An assertion alone cannot work, and neither can polling requests() in a sleep loop at each call site. I want one lock object, requestLogged, that the drain thread notifies after every line it stores. awaitRequests(prefix, count, timeoutMillis) scans the queue for lines starting with prefix while it holds that lock. It returns the matching lines once there are at least count of them, and otherwise it waits on the lock for the time left. Because the scan and the wait happen under the same lock that the notifier takes, a line stored between the scan and the wait cannot be missed. The notifier cannot take the lock until the waiter has released it inside wait(). A two-argument overload waits five seconds by default, so most tests need not choose a number.

I considered switching the queue to a BlockingQueue and taking elements from it. That would consume the log, and requests() has to keep returning everything it returns today, because the analytics test relies on it. The monitor approach leaves the queue and requests() exactly as they are.

A failed wait has to say why. I throw AssertionError, so a test reports a failure and not an error. The message names the expected count and prefix and gives the reason: either "timed out after N ms" or "the server stand-in is not running". It ends with the full list of answered lines. Take an example with prefix "GET /account/reset-password" and count 1. If the stand-in logs that line 30 ms after the app's call, requests() read at once holds no such line today. With the new wait the method returns a one-element list as soon as the drain thread stores it. If the line never comes, the default call throws after 5000 ms with "expected 1 request(s) starting with "GET /account/reset-password" but timed out after 5000 ms; answered: [...]".

The offline test calls stop(), and a wait must not sit out its full timeout when nothing can answer any more. That is why process becomes volatile: the waiter reads it without taking the class lock, and stop() and start() still assign it under that lock. stop() then wakes the waiters after clearing process, so a pending wait fails at once with the not-running reason. The drain thread also wakes waiters in a finally block when its stream ends, so a stand-in that dies on its own makes waiters look again. They keep waiting until the deadline in that case, because the process field is still set. A wait made before the stand-in was ever started also fails immediately, because process is still null. In practice tests reach the stand-in through pointAppAtServer first, and that starts it.

Lock order needs care. stop() is synchronized on the class and now takes requestLogged to notify. If the waiter ever took the class lock while it held requestLogged, the two could deadlock. The waiter therefore reads the volatile field directly and never calls a synchronized method. The drain thread takes only requestLogged. I also name the lock requestLogged and not answered, because the drain loop already has a local String called answered. A field of that name would be shadowed inside the lambda, and the synchronized block would lock the wrong object.

For the second gap, clearRequests() empties the queue so a test can reset the log in its setup and count only its own requests. I do not make stop() clear the log itself. Tests may read requests recorded before a stop, and changing what requests() returns after stop() is not what is asked. A count of zero or less makes the wait return at once with whatever matches, and a timeout of zero or less fails at once unless the lines are already there. wait() is only reached with a positive remainder, so it never becomes an endless wait(0).

Beyond the new members, the header comment and the Javadoc of requests() should say that the log lags behind the app and that waiting is possible. No caller changes. Every current use of address(), port(), stop(), pointAppAtServer() and requests() compiles and behaves as before.

A test of the helper itself should pin several things down. It should make a request through the stand-in and check that awaitRequests returns the line with its status. It should check that a prefix nobody requests fails with the timeout reason inside a short timeout. After stop(), a wait should fail with the not-running reason well before its deadline. After clearRequests(), a wait for count 1 should only succeed once a fresh request has been answered.

@@ -1,6 +1,7 @@
 /*
  * Starts the server stand-in (stubs/server/ZentaToServer.java) once per test JVM as a child process on a free loopback
  * port, stops it when the JVM exits, and points the app's preferences (AppPreferences2, file "zentatoPrefs") at it.
+ * Tests read the requests it answers from its log, and can wait for a request the app makes in the background.
  */
 package com.zentato.android;
 
@@ -41,16 +42,70 @@
             process.destroy();
             process = null;
             address = null;
+            wakeWaiters();
         }
     }
 
-    private static Process process;
+    private static volatile Process process;
 
     private static final java.util.Queue<String> requests = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
-    /** The requests the stand-in has answered so far, as it logs them: "METHOD /path?query -> status". */
+    /** Notified whenever a request is logged, the stand-in's output ends or the stand-in is stopped. */
+    private static final Object requestLogged = new Object();
+
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /**
+     * The requests the stand-in has answered so far, as it logs them: "METHOD /path?query -> status". The log is read
+     * on a background thread, so a request the app has only just made may not be listed yet; see awaitRequests.
+     */
     public static java.util.List<String> requests() {
         return new java.util.ArrayList<>(requests);
+    }
+
+    /** Forgets the requests answered so far, so that a test can count only the ones it causes itself. */
+    public static void clearRequests() {
+        requests.clear();
+    }
+
+    /** Waits up to five seconds until the stand-in has answered at least count requests starting with prefix. */
+    public static java.util.List<String> awaitRequests(String prefix, int count) {
+        return awaitRequests(prefix, count, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits until the stand-in has answered at least count requests whose log line starts with prefix (for example
+     * "GET /path"), and returns those lines. Fails with an AssertionError listing what was answered if they do not
+     * arrive within timeoutMillis, or if the stand-in is not running.
+     */
+    public static java.util.List<String> awaitRequests(String prefix, int count, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (requestLogged) {
+            while (true) {
+                java.util.List<String> matching = new java.util.ArrayList<>();
+                for (String request : requests) {
+                    if (request.startsWith(prefix)) {
+                        matching.add(request);
+                    }
+                }
+                if (matching.size() >= count) {
+                    return matching;
+                }
+                long left = deadline - System.currentTimeMillis();
+                boolean running = process != null;
+                if (!running || left <= 0) {
+                    throw new AssertionError("expected " + count + " request(s) starting with \"" + prefix + "\" but "
+                            + (running ? "timed out after " + timeoutMillis + " ms"
+                            : "the server stand-in is not running") + "; answered: " + requests);
+                }
+                try {
+                    requestLogged.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for \"" + prefix + "\"", e);
+                }
+            }
+        }
     }
 
     /** Writes the server scheme, host and port where AppPreferences2 reads them. */
@@ -86,9 +141,12 @@
                 try {
                     for (String answered; (answered = out.readLine()) != null; ) {
                         requests.add(answered); // "METHOD /path?query -> status"
+                        wakeWaiters();
                     }
                 } catch (IOException ignored) {
                     // the process ended
+                } finally {
+                    wakeWaiters();
                 }
             }, "server-stand-in-output");
             drain.setDaemon(true);
@@ -98,4 +156,11 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Lets every awaitRequests call look at the log again. */
+    private static void wakeWaiters() {
+        synchronized (requestLogged) {
+            requestLogged.notifyAll();
+        }
+    }
 }
